The folder list sometimes never loads its next page even after the user has scrolled all the way to the bottom. End detection picks the layout manager type from the grid preference instead of from the one actually attached to the list. If the two disagree, for example just after the preference flips, every scroll event fails with a printed stack trace and pagination quietly stops. The end check also requires an exact match, so a transient extra attached view can hide the end. Reaching the last item should reliably request the next page in both grid and list mode.

Today `onScrolled` reads three numbers: the child count and item count from the layout manager, and the first visible position. To get the first visible position it casts the layout manager according to `host.preferences.isGridLayout()`. It casts to `GridLayoutManager` when the preference says grid and to `BanjiCustomListLayoutManager` otherwise. The comment beside it admits that a mismatch throws `ClassCastException` and leans on the catch block. That catch only prints the stack trace, so the listener does nothing at all for that event.

This matters because the preference and the attached manager are two separate pieces of state. The preference may change before the fragment swaps the manager, or the swap may not happen on the same path. In that window, and for as long as they disagree, every scroll throws. The armed flag stays set but the end is never acted on. The user sees a list that simply stops growing.

The second weakness is the end test itself: `(visibleItemCount + firstVisibleItemPosition) == totalItemCount`. `getChildCount()` counts attached child views, and RecyclerView can keep views attached that are not part of the settled layout, such as views still animating out after a removal. Say the first visible position is 40, 11 children are attached because one is disappearing, and the item count is 50. The sum is 51, the equality fails, and the load is skipped. Treating anything at or beyond the item count as the end covers that case. Under normal layout the sum equals the count exactly, as in the comment's example of 10 rows from position 40 of 50. That case keeps triggering exactly as before.

For the cast, I could drop the preference and cast to `LinearLayoutManager`, since `GridLayoutManager` extends it. But I don't know that the custom list manager does, and I won't assume it. Instead I will ask the attached manager what it is with `instanceof`, check the two types this file already imports, and call `findFirstVisibleItemPosition()` on whichever matches. I'll put this in a small private static helper next to `onScrolled`. If the manager is neither type, the helper returns `RecyclerView.NO_POSITION`, and `onScrolled` returns early instead of throwing. The layout manager is also fetched once into a local rather than three times. That keeps the reads consistent, and a null manager still ends up in the existing catch exactly as it does today.

The early return on `NO_POSITION` also covers an empty or not-yet-laid-out list. There the child count is 0 and the first position is -1, so the old sum of -1 never matched anyway. The relaxed comparison therefore cannot misfire on an empty list. Nothing else in the trigger changes. It still requires `host.hasMorePages` and `host.isLoadingMore`, and it still clears the flag, suppresses layout, passes `moreDataProgress` to `hideViewThenRun` and calls `host.loadFolders(false)` in that order. The drag handling in `onScrollStateChanged` stays as it is. I will rewrite the comment about the cast because it would become false, adjust the end-condition comment to say "reach", and add a sentence to the class header saying that end detection follows the attached manager.

Two example cases. In the first, the preference says grid but a `BanjiCustomListLayoutManager` is attached, with 10 children from position 40 of 50 and the flag armed. Today the grid cast throws, the stack trace prints and no page loads. With the new lines the helper takes the list branch and returns 40, the sum 50 reaches 50, and the next page is requested. In the second, the managers match, and 11 children from position 40 of 50 currently yield no load, whereas the new comparison loads.

A test should mock or construct each of the two layout manager types with the preference set the opposite way. It should assert that `loadFolders(false)` is invoked once when the end is reached. It should also cover a sum one above the item count, and confirm that an unarmed flag or `hasMorePages` false still suppresses the request.

@@ -2,7 +2,9 @@
  * Loads the next page of MyFolderFragment's folder list when scrolling reaches the end.
  * isLoadingMore works as an armed flag: a drag sets it to true, and reaching the last item clears
  * it before the next page is requested. Within this class, another request therefore needs a new
- * drag first.
+ * drag first. End detection reads positions from the layout manager actually attached to
+ * fileRecycler, not from the grid preference, so the two may briefly disagree without
+ * breaking pagination.
  */
 package app.ui.listeners2;
 
@@ -25,19 +27,21 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         try {
-            int visibleItemCount = host.fileRecycler.getLayoutManager().getChildCount();
-            int totalItemCount =
-                    host.fileRecycler.getLayoutManager().getItemCount();
-            // The layout manager is cast to match the preference: the grid manager when
-            // isGridLayout is true, otherwise the custom list manager. A mismatch throws
-            // ClassCastException, which the catch below handles.
-            int firstVisibleItemPosition =
-                    host.preferences.isGridLayout() ? ((GridLayoutManager) host.fileRecycler.getLayoutManager()).findFirstVisibleItemPosition() : ((BanjiCustomListLayoutManager) host.fileRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+            RecyclerView.LayoutManager layoutManager = host.fileRecycler.getLayoutManager();
+            int visibleItemCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+            // The first visible position comes from the layout manager that is attached, so a
+            // grid preference that does not match the current manager no longer stops paging.
+            int firstVisibleItemPosition = findFirstVisibleItemPosition(layoutManager);
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION)
+                return;
 
             if (host.hasMorePages && host.isLoadingMore) {
                 // The end counts as reached when the visible rows plus the first visible position
-                // equal the item count, for example 10 visible rows from position 40 of 50 items.
-                if ((visibleItemCount + firstVisibleItemPosition) == totalItemCount) {
+                // reach the item count, for example 10 visible rows from position 40 of 50 items.
+                // Views still attached for an animation can push the sum past the count, which
+                // also counts as the end.
+                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
                     host.isLoadingMore = false;
                     // Layout is suppressed before the next page is requested.
                     host.fileRecycler.suppressLayout(true);
@@ -50,6 +54,18 @@
         }
     }
 
+    /**
+     * Returns the first visible adapter position for the attached layout manager, or
+     * RecyclerView.NO_POSITION when it is neither of the managers used by the host.
+     */
+    private static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager)
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (layoutManager instanceof BanjiCustomListLayoutManager)
+            return ((BanjiCustomListLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
